A property's name and value belong together, but today they can only be read or written one at a time. Each accessor takes the object's monitor on its own, so a reader can see a new name next to an old value when a writer updates both in two calls. Code that renames a property and changes its value has no way to do that without another thread observing a half-updated pair. I want a way to write both attributes as one step and to read both as one consistent snapshot, while the existing per-attribute accessors keep behaving exactly as now.

The class exposes two optional string attributes, value and name, and each has six accessors. Every one of them enters `synchronized (monitor())`, calls `check_orphaned()`, and then works on the attribute through `get_store()`. The lock is held only for the duration of a single call, which is correct for one attribute but says nothing about the pair.

That is the gap. A property is meaningful as a name bound to a value. If one thread calls `setName("b")` and then `setValue("2")` on a property that currently holds name "a" and value "1", the lock is released between the two calls. A second thread calling `getName()` and then `getValue()` in that window gets "b" and "1", a pairing that never existed as intended. Nothing in the current methods lets either side avoid this, short of the caller synchronising on `monitor()` itself, which callers of the interface should not have to know about.

What I want is a writer that stores both attributes under one hold of the monitor and a reader that fetches both under one hold. With those, the same scenario yields either {"a", "1"} or {"b", "2"} and nothing in between, provided the writer uses the combined setter. The per-attribute accessors stay as they are, so existing callers see no difference.

The obvious route would be to copy the bodies of `getValue`/`getName` and `setValue`/`setName` into the new methods. Those bodies are already duplicated once between the two attributes, differing only in the QName, and a third and fourth copy would make the file harder to keep consistent. Instead I pull the shared logic into two private helpers: one that looks up a string attribute by QName and returns its string or null, and one that stores a string into an attribute, adding it on first use. Neither helper takes the lock or calls `check_orphaned()`; the callers do that. Because Java monitors are reentrant this would be safe even if a helper were reached while already holding the lock, but keeping the locking in the public methods makes it obvious where the critical section begins and ends.

The four existing string accessors then become thin: `getValue` and `getName` call the lookup helper with `VALUE$0` or `NAME$2` inside their synchronized block, and `setValue` and `setName` call the store helper. Their results do not change. The lookup helper does the same `find_attribute_user` and cast to `SimpleValue`, returns null when the target is absent, and otherwise returns `getStringValue()`. The store helper does the same find, falls back to `add_attribute_user` when nothing is found, and calls `setStringValue`. The comment about the attribute being created on first set and never duplicated moves to the store helper, since that is where the behaviour now lives; the short comments at the call sites stay so a reader of `getValue` still sees that absence gives null.

I leave the `xget`, `xset`, `isSet` and `unset` accessors alone. They work on `XmlString` targets or on attribute presence rather than on plain strings, so the helpers do not fit them, and they are not part of the problem. A combined unset or a combined presence check would be easy to add, but the task is about reading and writing the pair, and I do not want to widen the surface beyond that.

The combined setter takes a name and a value and, inside one synchronized block after `check_orphaned()`, stores the name and then the value through the helper. Each argument is stored exactly as `setName` and `setValue` would store it, so there is no special handling of null that the single setters do not also have. One edge worth stating in the doc comment: the two stores are not transactional. If storing the value were to fail after the name had been stored, the name change would stand. With plain string setters on an attribute that seems unlikely, but the lock guarantees atomicity only against other threads, not against exceptions, and I would rather not claim more.

The combined getter returns a two-element `String[]` with the name at index 0 and the value at index 1, each read through the lookup helper in one synchronized block. An absent attribute gives null in its slot, matching `getName()` and `getValue()`. So an empty property gives {null, null}, a property with only name "port" gives {"port", null}, and one with name "port" and value "8080" gives {"port", "8080"}. I considered a small holder type instead of an array, but that would be a new public type for a generated-style value class, and the array with a fixed order documented in the comment is enough for callers who just want a consistent snapshot.

Ordering inside the new methods matters only for readability: name first, then value, the same order as in the returned array. Since both happen under the monitor, no other thread that goes through any of the accessors can observe the intermediate state.

The class comment currently says each attribute has its accessors under the monitor; that remains true, and I add a sentence saying that name and value can also be read or written as a pair under a single hold of the monitor, so the new methods are discoverable from the top of the class.

These methods live on the implementation class only. The `Property` interface is elsewhere and probably mirrors the schema-derived accessors; whether to add the pair methods there still has to be checked, and I leave it unchanged, so callers who hold a `Property` reach the new methods only through `PropertyImpl`. No existing method signature changes and nothing is renamed, so every current caller compiles and behaves as before.

A test should pin down that `getValue`, `getName`, `setValue` and `setName` give the same results as before on empty, name-only, value-only and full properties, including that a second `setValue` does not create a duplicate attribute. It should check that the combined getter returns {null, null}, {"port", null} and {"port", "8080"} in those states, and that after the combined setter both `getName()` and `getValue()` reflect the new strings. A concurrency test can run one thread alternating the combined setter between ("a", "1") and ("b", "2") while another calls the combined getter repeatedly, asserting it never sees ("a", "2") or ("b", "1").

@@ -11,7 +11,8 @@
 
 /**
  * A property carries two optional string attributes, value and name. Each has get, xget, isSet,
- * set, xset and unset accessors under the object's monitor.
+ * set, xset and unset accessors under the object's monitor. Name and value can also be read or
+ * written as a pair under a single hold of the monitor.
  */
 public class PropertyImpl extends XmlComplexContentImpl implements Property {
     private static final QName VALUE$0 = new QName("", "value");
@@ -24,13 +25,8 @@
     public String getValue() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Returns null when the value attribute is absent.
-            target = (SimpleValue) get_store().find_attribute_user(VALUE$0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            return findStringAttribute(VALUE$0);
         }
     }
 
@@ -62,14 +58,7 @@
     public void setValue(String value) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(VALUE$0);
-            if (target == null) {
-                // The attribute is created on the first set and reused afterwards, so it is never
-                // duplicated.
-                target = (SimpleValue) get_store().add_attribute_user(VALUE$0);
-            }
-            target.setStringValue(value);
+            storeStringAttribute(VALUE$0, value);
         }
     }
 
@@ -97,13 +86,8 @@
     public String getName() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Returns null when the name attribute is absent.
-            target = (SimpleValue) get_store().find_attribute_user(NAME$2);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            return findStringAttribute(NAME$2);
         }
     }
 
@@ -129,13 +113,7 @@
     public void setName(String name) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(NAME$2);
-            if (target == null) {
-                // The attribute is created on the first set and reused afterwards.
-                target = (SimpleValue) get_store().add_attribute_user(NAME$2);
-            }
-            target.setStringValue(name);
+            storeStringAttribute(NAME$2, name);
         }
     }
 
@@ -158,4 +136,52 @@
             get_store().remove_attribute(NAME$2);
         }
     }
+
+    /**
+     * Returns name and value read under one hold of the monitor, as a two-element array with the
+     * name first and the value second. An absent attribute gives null in its slot.
+     */
+    public String[] getNameAndValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new String[] { findStringAttribute(NAME$2), findStringAttribute(VALUE$0) };
+        }
+    }
+
+    /**
+     * Sets name and then value under one hold of the monitor, so no other thread sees the new
+     * name paired with the old value. Each argument is stored as setName and setValue store it.
+     * The two stores are not undone together: if storing the value fails, the new name stays.
+     */
+    public void setNameAndValue(String name, String value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            storeStringAttribute(NAME$2, name);
+            storeStringAttribute(VALUE$0, value);
+        }
+    }
+
+    /**
+     * Returns the string of the given attribute, or null when it is absent. The caller holds the
+     * monitor.
+     */
+    private String findStringAttribute(QName attribute) {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(attribute);
+        if (target == null) {
+            return null;
+        }
+        return target.getStringValue();
+    }
+
+    /**
+     * Stores the string of the given attribute. The attribute is created on the first set and
+     * reused afterwards, so it is never duplicated. The caller holds the monitor.
+     */
+    private void storeStringAttribute(QName attribute, String text) {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(attribute);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(attribute);
+        }
+        target.setStringValue(text);
+    }
 }
